When the language list cannot be read from jezik, IzbGrupaMLWrapper prints a stack trace and carries on as though it were complete. The instance keeps whichever nazML_ fields it had reached, perhaps none, and never tries again, so missing translations look like missing data. Construction should still succeed, but filling a row must then fail with an SQLException saying that the languages could not be read, how far reading got and why. A failed read should leave no partial set of language fields, and a later setReferences call should be able to recover. The stack trace should still be printed.

The weakness sits in setMLFields. It reads languages from jezik and, inside the same loop, registers a field for each one with addWrapperField and wfieldsML. If the cursor throws an SQLException, the catch block prints the trace and control falls through to the two closing assignments. Those set numberOfLanguages to whatever i has reached and mlFieldsAreSet to true, exactly as they do after a clean read.

Take three languages and a connection that drops on the third fetchNext. Under the present lines keysML holds two keys, nazML_0 and nazML_1 are registered, numberOfLanguages is 2 and the flag is true. Nothing distinguishes that instance from one built against a table with two languages. If the query fails outright, the count is 0 and the flag is still true, which looks the same as an empty jezik. In both cases the guard at the top makes every later setReferences call return without another attempt.

The first question is where the failure should come out. setMLFields runs on behalf of setReferences, which declares no checked exception, and the constructor calls that method. Throwing something unchecked there would be the loudest choice, but it would make construction itself fail. Two GUI forms create this wrapper, one with a constraint and one with no arguments, and one of them binds akGodina2 to a form field right after building it. I don't want a database hiccup to start breaking those constructor calls.

fillUnboundWrapperFields is a better place. It already declares SQLException, so whoever loads rows has to deal with that type anyway, and it is the moment when missing language texts would start to mislead someone. So I keep the failure in a field and throw it at the top of that method, before the inherited work and before akGodina2 is derived. A row with akGodinaOd of 100 still gives 101 when the languages are in place; when they are not, the caller gets the exception and akGodina2 is not touched.

That field needs care with initialisation. The superclass constructor probably calls setReferences already, since the comment in this constructor speaks of calling it again. In that case the failure is recorded before this class's own field initialisers run. Writing an explicit null initialiser would then wipe the recorded failure. I therefore declare it without one and say so in a comment, because adding an initialiser is the kind of tidy-up that would quietly undo the whole thing.

Next comes the partial set. I collect keys and fields in two local lists while the cursor is read, and register them only after the loop has ended normally. On an SQLException the method returns from the catch block with numberOfLanguages at 0, so keysML, wfieldsML and the registered fields stay in step with each other. For the three-language example this means no nazML_ field at all instead of two. That is less than today, but two out of three is no useful answer when the row load is going to report the problem anyway.

Registering nothing on failure is also what makes another attempt safe. The flag now becomes true only after success, so the next setReferences call reads jezik again, and a successful read clears the recorded failure. Without the two-step approach a second attempt would register nazML_0 twice. The prefix and the language wrapper must not be set up again either, so I do that only while no failure is recorded, which is true on the first attempt and false on a retry. The constructor's own setReferences call benefits at once: if an earlier call from the superclass failed, this one gets a fresh chance.

There are two side effects of that retry. When the database is really down, a construction may try twice and print two traces. I accept that, since it happens only on failure. And when the second attempt succeeds, the language fields are registered after akGodina2 rather than before it. I expect that is harmless because the fields are found by name or through wfieldsML, but it still has to be checked against any code that walks the fields by position.

The message matters as much as the timing. A bare driver error about a lost connection doesn't say that the language list was being read. The new exception says whether all languages or only the default ones were asked for, how many had been handled, and the driver's own text. For the example it reports a failure after 2 language(s). It takes over the SQL state and error code, so code that looks at those keeps working, and it carries the original as its cause. I still print the trace, because a wrapper that never loads a row would otherwise hide the problem completely.

I store the finished exception and throw that same object each time instead of building a new one per row. Its stack trace then points to the place where jezik was read, which is where someone has to look. An empty result from jezik is not an SQLException, so it stays as it is: no fields, a count of 0 and rows that load. Turning that into an error would be a separate decision.

A test should pin down three situations. With a cursor that fails on the third fetch, construction succeeds, no nazML_ field is registered, numberOfLanguages is 0 and fillUnboundWrapperFields throws an SQLException whose cause is the original. With a failure followed by a good setReferences call, every language appears once, the prefix is present once and rows fill again. With a good read from the start, names, order and count match what the loop gives today, and a further setReferences call adds nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds its per-language fields once per instance, on the first setReferences call, by reading
- * languages from jezik with a cursor and adding one subquery-backed field for each. A flag then
- * makes later calls skip that work. After each row is filled it also derives akGodina2 from
- * akGodinaOd.
+ * Builds its per-language fields once per instance, on the first setReferences call that can read
+ * the languages from jezik, adding one subquery-backed field for each. A flag then makes later
+ * calls skip that work. While the languages could not be read, filling a row fails with the cause.
+ * Otherwise akGodina2 is derived from akGodinaOd after each row is filled.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -19,6 +19,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link IzbGrupaWrapper} with the texts of nazIzbGrupa in every language of table jezik: per
@@ -28,6 +30,10 @@
 
 	public SmallintField akGodina2;
 
+	// Why the languages could not be read, or null. It has no initializer on purpose: setReferences
+	// may run from the superclass constructor, and an initializer here would then erase the failure.
+	private SQLException mlFieldsError;
+
 	public IzbGrupaMLWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
 		super(name, childWrapper, toolkit, connection, constraint);
@@ -35,8 +41,8 @@
 		// after akGodinaOd.
 		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
 		addWrapperField(akGodina2);
-		// Called again after akGodina2 is added. setMLFields returns at once on repeat calls, so
-		// only the reference setup reruns.
+		// Called again after akGodina2 is added. Once the languages have been read, setMLFields
+		// returns at once and only the reference setup reruns. After a failure it tries again.
 		setReferences();
 	}
 
@@ -49,6 +55,10 @@
 	}
 
 	public void fillUnboundWrapperFields() throws SQLException {
+		// Without the language fields the row would look as if it had no translations.
+		if (mlFieldsError != null) {
+			throw mlFieldsError;
+		}
 		super.fillUnboundWrapperFields();
 		// If akGodinaOd is null, akGodina2 is left unchanged. Otherwise, for example, 100 yields
 		// 101.
@@ -73,8 +83,14 @@
 		// setReferences is called.
 		if (mlFieldsAreSet)
 			return;
-		prefixList.add("nazML");
-		setLanguageWrapper(new NazIzbGrupaWrapper(getLanguageWrapperExpandConstraint()));
+		// A recorded failure means that an earlier call has already done these two steps.
+		if (mlFieldsError == null) {
+			prefixList.add("nazML");
+			setLanguageWrapper(new NazIzbGrupaWrapper(getLanguageWrapperExpandConstraint()));
+		}
+		// Collected here first, so that a read that breaks off leaves no partial set behind.
+		List keys = new ArrayList();
+		List fields = new ArrayList();
 		DbCursor c = new DbCursor();
 		WrapperField oznJezik = new CharField();
 		WrapperField nazJezik = new CharField();
@@ -90,7 +106,7 @@
 						new WrapperField[] {oznJezik, nazJezik});
 			}
 			while (c.fetchNext()) {
-				keysML.add(oznJezik.getString());
+				keys.add(oznJezik.getString());
 				// Field names are the prefix plus the index, so two languages give nazML_0 and
 				// nazML_1. Only index 0 passes false as the boolean argument.
 				CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 150, 0, i != 0, true);
@@ -98,15 +114,38 @@
 				// language through oznJezik.
 				cf.setSqlExpressionSubquery("(SELECT nazIzbGrupa FROM nazIzbGrupa WHERE nazIzbGrupa.sifIzbGrupa = --table--.sifIzbGrupa"
 						+ " AND nazIzbGrupa.oznJezik = '" + oznJezik.getFormatted() + "')");
-				addWrapperField(cf);
-				wfieldsML.add(cf);
 				cf.setLongName(nazJezik.getString());
+				fields.add(cf);
 				i++;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// setReferences cannot throw it, so fillUnboundWrapperFields does. mlFieldsAreSet stays
+			// false, and the next setReferences call reads the languages again.
+			mlFieldsError = createMLFieldsError(e, i);
+			mlFieldsError.printStackTrace();
+			numberOfLanguages = 0;
+			return;
+		}
+		for (int j = 0; j < i; j++) {
+			CharField cf = (CharField) fields.get(j);
+			keysML.add((String) keys.get(j));
+			addWrapperField(cf);
+			wfieldsML.add(cf);
 		}
 		numberOfLanguages = i;
+		mlFieldsError = null;
 		mlFieldsAreSet = true;
 	}
+
+	/**
+	 * Says which languages were being read and how many were done before the failure. SQL state and
+	 * error code are taken over from the cause.
+	 */
+	private SQLException createMLFieldsError(SQLException cause, int languagesRead) {
+		String languages = isOnlyDefaultLanguageFields() ? "default languages" : "all languages";
+		SQLException error = new SQLException("Cannot read " + languages + " from jezik for nazIzbGrupa, failed after "
+				+ languagesRead + " language(s): " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+		error.initCause(cause);
+		return error;
+	}
 }
